The user-block entity for the info flow only stores a follow flag per user; anything else about follow state is left to each adapter. After someone follows or unfollows a user, every screen has to walk the block's list, compare user ids and set the flag by hand. The same goes for flipping a follow button, counting followed users or picking out the users not yet followed. The block should support these operations directly, consistently across screens, and without changing how the entity is parsed or serialized.

The outer class is a plain holder for one titled block of users: `show_title`, `title`, `direct`, `need_login`, `desc_status`, `desc_content` and a `List<InfoFlowMasterEntity.ItemsBean> items`. Every field has a getter and setter that pass the value straight through. The nested `ItemsBean` carries `username`, `avatar`, `follow`, `user_id`, `direct` and `need_login` in the same style, with `follow` read through `isFollow`. The comment on `follow` says it outright: it is false until set, nothing but `setFollow` changes it, and any follow toggle has to write it explicitly.

So all follow handling lives outside the entity. The adapters hand the list on or loop over it themselves, for example passing `getItems()` into an item adapter or iterating `items` in a recommendation adapter. A follow made on another screen then has to be mirrored by hand: loop, compare `user_id`, call `setFollow`. The same is true of a follow button that just flips the state, and of asking how many users in the block are followed. Each caller writes its own loop. Each has to remember that `items` may be null until set, and each may treat an unset `user_id` of 0 differently.

The entity is the natural place for this. It owns the list, and the follow state lives in its beans. I want a small set of operations with one purpose: reading and changing follow state across the block. On the outer class, `findItemByUserId(int)` returns the first matching bean or null, and `applyFollowState(int, boolean)` writes a state into every bean of that user and returns how many actually changed. `countFollowed()` counts the beans with `follow` set, and `unfollowedItems()` returns a new list of the beans not yet followed, in list order. On `ItemsBean`, `toggleFollow()` flips the flag and returns the new value, and `matchesUser(int)` holds the one rule for what "this user" means.

That rule needs care. `user_id` is an int, and its default when nothing set it is 0. If matching were a bare `user_id == userId`, then `applyFollowState(0, true)` would mark every bean whose id was never filled. I make `matchesUser` return `userId > 0 && user_id == userId`. Ids that are not positive never match anything, and an unset bean cannot be hit by accident. Every lookup and sync goes through this one method, so the rule cannot drift between `findItemByUserId` and `applyFollowState`.

`applyFollowState` updates every matching bean, not just the first. Nothing in this class stops the same user from appearing twice in `items`. Mirroring a follow into only the first copy would leave the block showing two states for one person. The return value counts only real changes, which means a bean whose `follow` differs from the requested state. A caller can then decide whether a refresh is needed at all: 0 means nothing on screen moved.

Take items A (`user_id` 7, `follow` false), B (`user_id` 9, `follow` true) and C (`user_id` 7, `follow` false). Today a caller reacting to "user 7 followed" must write the loop and set both A and C. With the new code, `applyFollowState(7, true)` sets A and C and returns 2, and `countFollowed()` then gives 3. Calling `applyFollowState(7, true)` a second time returns 0, because both already hold true. `unfollowedItems()` before the sync gives [A, C] and after it an empty list.

For a second case, the list holds a bean D whose `user_id` was never set, so it is 0. Today a careless caller passing 0 could match D. With the new code, `findItemByUserId(0)` returns null and `applyFollowState(0, true)` returns 0, and D keeps `follow` false.

Null handling follows the existing comments. `items` is documented as null until set, so every new outer method treats a null list as empty. `findItemByUserId` returns null, `applyFollowState` and `countFollowed` return 0, and `unfollowedItems` returns a fresh empty list. Null entries inside the list are skipped, not dereferenced. The list arrives from parsing, probably from JSON, and a stray null element should not make the follow sync throw.

`unfollowedItems` returns a new `ArrayList` instead of a view or a filtered copy stored back into `items`. The `items` comment stresses that the reference is shared with whoever set it, so the helpers must not add, remove or reorder entries behind an adapter that holds the same list. They only write `follow` on beans that are already there. Because the list is shared, those writes are visible to every holder, and that is the point of a sync. I extend the `items` comment to say both things, and I add `java.util.ArrayList` to the imports for the copy.

I thought about the names. The entity is parsed generically and is `Serializable`. A bean-style serializer would probably treat a new `getFollowedCount()` or `isAllFollowed()` as a property and start writing it out. So no new method uses a `get` or `is` prefix, and no field is added. The parsed fields, the serialized form and every existing accessor stay as they are. `getShow_title`, `getTitle`, `getDirect`, `getNeed_login`, `getItems`, `getDesc_status`, `getDesc_content` and `isFollow` behave exactly as before, so the adapters compile and get the same values.

`toggleFollow` goes through `setFollow` instead of assigning the field directly. If `setFollow` ever gains behaviour, the toggle picks it up too. The method returns the new state so a button handler can update its label in one call. `applyFollowState` also calls `setFollow` for the same reason, but compares against the field first so it can count only real changes.

Some comments become false and need mending. The `follow` comment claims nothing but `setFollow` changes the flag; now `toggleFollow` and the outer `applyFollowState` do too. I rewrite it to name both and to keep the warning that nothing toggles it on its own. The file header describes only the pass-through accessors, so I add a sentence naming the new follow operations. The nested class comment about `isFollow` and get accessors stays true, since the new methods are neither.

I leave the int flags alone. `show_title`, `need_login` and `desc_status` could get helpers too, but that is a different concern from follow state. The `show_title` comment says nothing here limits its value, and I do not want to bake in a meaning for values like 1 that only the adapters currently assume.

Tests should pin down the following. `applyFollowState` updates every duplicate of a user and returns the number of real changes, including 0 on a repeat call. A user id of 0 or below matches nothing, even when a bean's `user_id` is unset. A null `items` gives null, 0, 0 and an empty list from the four outer methods. Null entries are skipped. `unfollowedItems` keeps list order and returns a list separate from `items`, while its elements are the same bean objects. `toggleFollow` returns true then false on two calls starting from a fresh bean. A round trip through the JSON parser should show no new properties.

@@ -2,11 +2,14 @@
  * Holds a titled block of users with a follow state: header fields (title, its show flag, link,
  * login flag, description) and a list of nested ItemsBean users. In both the outer and the nested
  * class, every field is public and also wrapped by a getter and setter that pass the value
- * straight through.
+ * straight through. On top of that, the outer class can find a user by id, mirror a follow state
+ * into every matching item, count followed users and list the ones not yet followed; ItemsBean
+ * can flip its own follow state.
  */
 package com.pelmevex.app167925.entity.infoflowmodule;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoFlowMasterEntity implements Serializable {
@@ -20,7 +23,9 @@
     public int need_login;
     /**
      * Null until set; the list reference passes in and out unchanged, so it is shared with whoever
-     * set it.
+     * set it. The follow helpers below read this list and write follow states into the beans it
+     * holds, so their changes are seen by every holder of the same list; they never add, remove or
+     * reorder entries.
      */
     public List<InfoFlowMasterEntity.ItemsBean> items;
     public int desc_status;
@@ -66,6 +71,74 @@
         this.items = items;
     }
 
+    /**
+     * Returns the first item whose user_id equals userId, or null when the list is unset, holds no
+     * such user or userId is not positive. Null entries in the list are skipped.
+     */
+    public InfoFlowMasterEntity.ItemsBean findItemByUserId(int userId) {
+        if (items == null) {
+            return null;
+        }
+        for (InfoFlowMasterEntity.ItemsBean item : items) {
+            if (item != null && item.matchesUser(userId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the given follow state into every item of this block that belongs to userId, so a
+     * follow made elsewhere can be mirrored here. Returns how many items actually changed; 0 when
+     * the list is unset, none match or all matching items already hold that state.
+     */
+    public int applyFollowState(int userId, boolean follow) {
+        if (items == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (InfoFlowMasterEntity.ItemsBean item : items) {
+            if (item != null && item.matchesUser(userId) && item.follow != follow) {
+                item.setFollow(follow);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Counts the items currently followed; 0 when the list is unset. Null entries are skipped.
+     */
+    public int countFollowed() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (InfoFlowMasterEntity.ItemsBean item : items) {
+            if (item != null && item.follow) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the items not yet followed, in list order. The list is separate from
+     * items, but its elements are the same beans. Empty when the list is unset.
+     */
+    public List<InfoFlowMasterEntity.ItemsBean> unfollowedItems() {
+        List<InfoFlowMasterEntity.ItemsBean> result = new ArrayList<InfoFlowMasterEntity.ItemsBean>();
+        if (items == null) {
+            return result;
+        }
+        for (InfoFlowMasterEntity.ItemsBean item : items) {
+            if (item != null && !item.follow) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public int getDesc_status() {
         return desc_status;
     }
@@ -91,8 +164,8 @@
         public String username;
         public String avatar;
         /**
-         * False until set; this class never changes it apart from setFollow, so any follow toggle
-         * has to write it explicitly.
+         * False until set; only setFollow, toggleFollow and the outer applyFollowState change it,
+         * so any follow toggle still has to go through one of them explicitly.
          */
         public boolean follow;
         public int user_id;
@@ -123,6 +196,15 @@
             this.follow = follow;
         }
 
+        /**
+         * Flips the follow state and returns the new value, for a follow button that simply
+         * switches between the two states.
+         */
+        public boolean toggleFollow() {
+            setFollow(!follow);
+            return follow;
+        }
+
         public int getUser_id() {
             return user_id;
         }
@@ -131,6 +213,14 @@
             this.user_id = user_id;
         }
 
+        /**
+         * True when this item belongs to userId. Ids that are not positive never match, since 0 is
+         * also the value of an item whose user_id was never set.
+         */
+        public boolean matchesUser(int userId) {
+            return userId > 0 && user_id == userId;
+        }
+
         public String getDirect() {
             return direct;
         }
